When OK is pressed in the edit interface pane and the chosen port is already taken by another interface of the node, the error only says that such an interface exists. It does not say which one. The clash can come from an out-of-band or a power-strip interface, so on a node with several of them the user has to guess what to look at. The error should also show the type of the interface that holds the port, below the present text. When an interface is accepted or rejected must not change.

The duplicate check in OkAction already knows the answer the user needs, and then throws it away. interfaceExists compares the edited interface with one that is already added, and when the keys differ and the ports are equal it sets a boolean to true. At that moment the conflicting interface is in the local variable iface. All that reaches execute is the boolean, so the dialog can only show the fixed text behind msg_add_interface_iterface_for_node_exists.

That fixed text is thin because the check crosses types. Both OutOfBandInterface and PowerStripPowerControlInterface go through it, and they are compared purely by key and PortPK. Someone editing an out-of-band interface may therefore be blocked by a power-strip one, which is probably not the first place they look. The type name is the most useful thing I can add without new knowledge about ports.

I make the check return the interface instead of a flag: the match if there is one, null otherwise. The method is private to OkAction, so the new return type and a name that fits it cost nothing outside. The alternative is to keep the boolean and run a second search for the message, but then the match condition would exist twice and the two copies could drift apart. Storing the match in another field of the pane would also work, but a return value is plainer and cannot go stale between two presses of OK.

The condition itself stays as it is: a non-null stored key, different from the edited interface's key, a non-null edited port, and equal port keys. Returning at the first match gives the same verdict as the flag, because nothing sets the flag back to false after a match. If two added interfaces already share the port, only the first one met is shown. That is enough here, since the remedy is the same either way: choose another port for the interface being edited.

For the display I pass JOptionPane an array of two objects, which it stacks vertically. The existing sentence stays whole on top, and the second line is the lbl_interface_type text, a space and the type name. Joining everything into one string would make the result depend on how the translated sentence ends. I avoid a new resource key because the bundles live elsewhere and a missing key would break the very error I am improving. The label is probably the one this pane already puts above its type field; whether it ends in a colon should be checked in the bundles, though it reads acceptably both ways.

Take interface A with key 1, a power-strip interface on port P, and interface B with key 2, an out-of-band one being moved to P. Today the check yields true and the dialog shows the general sentence alone. With the new lines it yields A, and the dialog shows the same sentence with A's type name under it. Now take A edited while it stays on P: the keys are equal, so today the result is false and afterwards it is null, and no dialog appears in either case.

An interface of any other type skips the comparison and gets null, just as it got false. An edited interface with no port also never matches. I rely on added interfaces having a type, which is probably safe since the pane needs one to work at all. The dialog title, the error icon and the Boolean.FALSE result stay, so a rejected interface is still reported as a failure. NodePaneInterfacesTab, which constructs the panel and calls setEditedInterface, is not affected.

A test should pin down the verdict and the name together: a clash returns the other interface and not the edited one, equal keys return null, and a different port returns null. One case should mix an out-of-band and a power-strip interface, because that is where the type line matters most. The message can be checked for two elements, with the existing text first. The comments that speak of true and false have to follow the new return value.

@@ -3,7 +3,8 @@
  * new instance of the interface's own class and passes it to PropertyUtil.copyProperties together
  * with the original. initComponents must build the layout before execute fills the type field and
  * loads a pane class for that interface type by reflection. The OK action takes the interface back
- * from that pane and rejects it if another port-bound interface already uses the same port. It
+ * from that pane and rejects it if another port-bound interface already uses the same port, in
+ * which case the error also shows the type of that other interface. It
  * then copies credentials to a paired interface if there is one, stores one or two updates, and
  * returns to a node pane. Cancel and hidePane return the same way without saving; the inner
  * actions share this pane's fields.
@@ -332,11 +333,11 @@
         }
         
         /**
-         * Only out-of-band and power-strip interfaces are checked, and both are cast to
-         * AssociatedToPort; for any other type the result is false.
+         * Returns the first already added interface that uses the same port as the given one, or
+         * null if there is none. Only out-of-band and power-strip interfaces are checked, and both
+         * are cast to AssociatedToPort; for any other type the result is null.
          */
-        private boolean interfaceExists(Interface mainInterface) {
-            boolean interfaceExists = false;
+        private Interface findInterfaceOnSamePort(Interface mainInterface) {
             if (mainInterface instanceof OutOfBandInterface 
                     || mainInterface instanceof PowerStripPowerControlInterface) {
                 // must have a port
@@ -352,18 +353,31 @@
                         PortPK portPK = ((AssociatedToPort) iface).getPortPK();
                         // A match needs a stored key (non-null) different from the edited
                         // interface's key and the same port. Example: interface A is already on
-                        // port P; editing B to use P gives true, while editing A itself is skipped
+                        // port P; editing B to use P returns A, while editing A itself is skipped
                         // because the keys are equal.
                         if (ifacePK != null && 
                             !ifacePK.equals(mainInterface.getPrimaryKey())
                             &&
                             associatedPort != null && associatedPort.equals(portPK)) {
-                            interfaceExists = true;
+                            return iface;
                         }
                     }
                 }
             }                        
-            return interfaceExists;
+            return null;
+        }
+
+        /**
+         * Builds the duplicate-port error: the general text and, below it, the type of the
+         * interface that already uses the port. JOptionPane stacks the array elements vertically.
+         */
+        private Object[] getPortInUseMessage(Interface conflictingInterface) {
+            String typeLine = EditInterfacePanel.this.resource.getString("lbl_interface_type")
+                    + " " + conflictingInterface.getType().getName();
+            return new Object[] {
+                    EditInterfacePanel.this.resource.getString("msg_add_interface_iterface_for_node_exists"),
+                    typeLine
+            };
         }
 
         /**
@@ -384,8 +398,10 @@
             // if the interface being edited is out-of-band 
             // and there is already an interface of this type
             // associated with the selected port, issue a warning
-            if (interfaceExists(editedMainInterface)) {
-                JOptionPane.showMessageDialog(ctx.getOptionComponent(), EditInterfacePanel.this.resource.getString("msg_add_interface_iterface_for_node_exists"), 
+            // that shows the type of the interface holding the port
+            Interface conflictingInterface = findInterfaceOnSamePort(editedMainInterface);
+            if (conflictingInterface != null) {
+                JOptionPane.showMessageDialog(ctx.getOptionComponent(), getPortInUseMessage(conflictingInterface),
                         EditInterfacePanel.this.resource.getString("msg_error"), JOptionPane.ERROR_MESSAGE);                
                 return Boolean.FALSE;
             }
